When a list screen reloads and hands its adapter a fresh list, replacing the rows always announces that everything has changed. Every visible row is bound again even if only one row differs, and nothing animates as added, removed or moved, because the adapter has no way to learn which old row corresponds to which new one. Adapters that can tell their items apart should be able to opt in to having only the real differences announced. Adapters that do not opt in must keep today's full refresh exactly, and existing callers must compile unchanged.

The class comment says each change to the list is paired with the matching RecyclerView notify call. For replaceData that match is the bluntest one available: the list is cleared, the argument's items are copied in, and notifyDataSetChanged follows. That is correct in every case, but it tells the RecyclerView nothing about what actually happened to the rows.

The cause is missing knowledge rather than carelessness. T is completely open here, so the base class cannot say whether an item in the new list is the same row as an item in the old one. Without that answer, a full refresh is the only honest announcement. Any improvement therefore has to begin with a way for an adapter, or whoever builds it, to supply the comparison.

Take rows A, B, C replaced by A, C, D. Under the present lines the RecyclerView gets one notifyDataSetChanged, all visible rows are bound again, and B vanishes while D appears with no animation. With a comparison by identity and unchanged contents, the new path announces an insertion for D after C and a removal at position 1 for B. A and C are not rebound, and D ends up at position 2.

A second case is a change inside a row. If A and B are replaced by an A with the same identity but a new title, plus an unchanged B, today's result is again a full refresh. On the new path the only announcement is a change at position 0. If nothing differs at all, no announcement is made, whereas now even an identical list triggers a complete refresh.

For the comparison I use DiffUtil.ItemCallback, which comes from the same RecyclerView library the file already imports. It already separates identity from contents and offers an optional payload, so I need no new interface with its own vocabulary. The alternative, a pair of overridable methods on the base class, would need a third signal to say whether the subclass really supplies an identity. A nullable callback carries that signal by itself.

Opting in happens through a setter, in the same manner as the click listeners. Null is the initial value and means the full refresh. I do not want to default to equals: an item class without its own equals would make every reloaded object look like a new row, and the screen would animate everything out and back in. Existing adapters should not get that without asking for it.

I know TelratroCollectAdapter extends this base and builds both date title rows and collect rows, and that TelratroCollectFragment sets a click listener on an adapter. Neither has to change, since no abstract method is added and the existing signatures stay. If that adapter opts in later, its comparison probably has to tell the two kinds of row apart as well as compare ids, which is a matter for whoever writes it.

Order matters inside the diffing branch. The old rows have to be copied before data is cleared, because data is the very list being refilled and stays the same ArrayList instance. The new contents must then be in place before the updates are dispatched, so that positions in the announcements refer to what the adapter now holds. The copy must also outlive the calculation, because payloads are asked for during dispatch.

I keep the clear and addAll sequence in both branches, which also keeps an odd case consistent. If a caller passes the adapter's own data list, the clear empties the argument too, and the adapter ends up empty today. The diffing branch ends up empty as well, and announces the removal of the rows that were there. Calculating against the argument before clearing would have announced no change for a list that then lost everything.

Null rows need care because ItemCallback is declared for non-null items, while an ArrayList of T accepts nulls and the current replaceData copies them without complaint. I handle them in the adapter around the callback: two nulls match, a null and a real item do not, and the callback never sees either. The contents question is only asked for matched pairs, so a null old row there means both are null and therefore equal.

There is one trap to document rather than solve. If a caller changes an item object in place and passes it again, the old copy and the new list share that object, so a contents comparison finds no difference and the row is not rebound. The full refresh hides this today. I cannot detect it without deep copies of an unknown T, so the setter's comment asks for fresh objects when items change.

The public data field has a similar catch. Its comment already requires outside code to issue its own notify call. A full refresh repairs a forgotten one, but a row-by-row replacement is worked out from the rows held in data, and a RecyclerView that believes in a different count can fail on inconsistent positions. That makes the existing rule stricter for adapters that opt in, so the comment should say so. The comment above the click listener also mentions only inserts that skip rebinding; removals and moves now do too.

The calculation runs on the calling thread, and its cost grows mainly with the number of differences. For lists of the size a screen usually shows that is probably fine, and going asynchronous would mean data no longer holds the new rows when replaceData returns, which callers may depend on. I stay synchronous. Scrolling may also feel different for those who opt in: rows inserted above the first visible one probably stay above it until the user scrolls.

Tests should register an adapter data observer. Without a callback, replacing A, B, C must give exactly one full change notification. With one, the A, C, D example must give one insertion and one removal and no full change, an updated A must give a single change at position 0, an identical list must give nothing, and filling an empty adapter with three rows must give one insertion of three at position 0. A null row and a reset of the callback to null complete the set.

@@ -1,6 +1,7 @@
 /*
  * A generic RecyclerView adapter base that keeps its rows in one ArrayList and pairs each change
- * to that list with the matching RecyclerView notify call. Subclasses supply onCreateViewHolder
+ * to that list with the matching RecyclerView notify call. replaceData refreshes every row unless
+ * a diff callback is set, and then announces only the differences. Subclasses supply onCreateViewHolder
  * and onBindItem. onBindViewHolder attaches the click and long-click listeners first and then
  * hands the row to onBindItem. The two inflate helpers differ only in whether a parent is passed
  * for resolving layout parameters.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,12 +25,16 @@
     /**
      * Public and read directly by subclasses. Code that changes this list without going through
      * the methods below must issue its own notify call, or the RecyclerView falls out of step with
-     * it.
+     * it. A full refresh in replaceData repairs a missed call, but with a diff callback set the
+     * announcements are worked out from the rows held here and do not.
      */
     public ArrayList<T> data = new ArrayList<>();
     public LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    // Null means that replaceData refreshes the whole list.
+    @Nullable
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -36,6 +42,56 @@
 
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Compares the rows held before replaceData with the rows held after it. Null rows match only
+     * each other and never reach the item callback.
+     */
+    private static class RowDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldRows;
+        private final List<T> newRows;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        RowDiff(List<T> oldRows, List<T> newRows, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = this.oldRows.get(oldPosition);
+            T newItem = this.newRows.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return this.itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about matched pairs, so a null old row means the new one is null too.
+            T oldItem = this.oldRows.get(oldPosition);
+            return oldItem == null || this.itemCallback.areContentsTheSame(oldItem, this.newRows.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only about matched pairs whose contents differ, which null rows never do.
+            return this.itemCallback.getChangePayload(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
     }
 
     protected abstract void onBindItem(VH holder, int position);
@@ -96,18 +152,36 @@
         this.itemLongClickListener = itemLongClickListener2;
     }
 
+    /**
+     * Makes replaceData announce only the rows that differ. Pass null to return to full refreshes.
+     * An item changed in place and passed again is compared with itself, so its row may not be
+     * rebound. Pass a new object for a changed item instead.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
     public void replaceData(List<T> list) {
         // The argument's items are copied into the adapter's own list, so later changes to the
         // caller's list are not seen.
+        if (this.diffCallback == null) {
+            this.data.clear();
+            this.data.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // The old rows are copied first because the same list is refilled. The new rows must be in
+        // place before the updates are dispatched.
+        List<T> oldRows = new ArrayList<>(this.data);
         this.data.clear();
         this.data.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiff<>(oldRows, this.data, this.diffCallback)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The position is read when the row is clicked, so it reflects later inserts that skip
-        // rebinding.
+        // The position is read when the row is clicked, so it reflects later inserts, removals and
+        // moves that skip rebinding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
